CustomWebViewDialog writes nothing to the Android log. When a user reports that the dialog vanished, could not be closed, or ended the app, nothing shows which mode and version it was built with, what closed it, or how long it was up. Agreeing without a version saves nothing and leaves no trace. We want each dialog's creation, showing, button clicks and closing to be traceable in logcat, with warnings for suspicious states. Query strings must stay out of the log. Stored values, tracking events, show counting and the way the dialog closes must not change.

The dialog behaves quite differently depending on how it is configured, and none of that is recorded locally. onCreate passes TextUtils.isEmpty(h5Version) to both setCanceledOnTouchOutside and setCancelable, so a version string alone decides whether back or an outside touch can close the window. If someone asks why the dialog was stuck, or why it went away without a choice, the answer depends on h5Version and isPrivacy, and neither value is written anywhere that a developer can read afterwards.

The closing side has the same gap. dismiss calls super.dismiss() and hands the web view back through XBrid, whatever the cause. An agree click, a disagree click, the back key and a call from other code all end in the same method and look identical. The most drastic outcome is disagreeing, which calls finish on every activity in AppStateObservable.activityStack. From the outside that looks much like the app disappearing, so it deserves a clear trail.

I use android.util.Log directly with one fixed tag. The file already calls LocalTrack for dialog events, but those events are product analytics, and adding events or fields there would alter the data that is collected. Log belongs to the platform, needs only an import, and has no effect on stored values. The tag has 19 characters, which is inside the 23-character limit that older Android releases place on tags.

The creation message belongs at the end of onCreate, after the cancelable state has been set. It reports isPrivacy, h5Version, the resulting cancelable value, whether a completion listener is present, and the page. I use only the part of url before the question mark, because a query can carry request parameters that have no place in logcat. The page itself is enough to tell which content was requested.

Two combinations deserve a warning there, because each one is legal but probably not intended. In privacy mode with an empty h5Version, the user can leave by back or an outside touch without choosing. Outside privacy mode with a non-empty h5Version, both of those routes are blocked and the close icon is the only control left. A blank url also gets a warning, since the dialog then probably shows an empty page. The code goes on as it does today in all three cases, because whether any of them should be forbidden is a product decision.

For the cause of closing, I keep a small closeReason field that dismiss prints. Logging separately in every branch of onClick would still leave the back key and outside touches unexplained. On Android both of those go through cancel, which then calls dismiss, so overriding cancel to note the reason before calling super.cancel() covers them. A call to cancel from other code gets the same label, which is accurate enough. Anything that reaches dismiss without a noted reason is reported as caller.

The click reason is set once at the top of onClick, before the existing when runs. The order matters, because the branches call dismiss themselves and the reason has to be in place by then. It also helps if the completion listener closes the dialog on its own: the first dismiss is still attributed to agree, and the following one appears as a dismiss of a dialog that is no longer showing. show resets the reason to caller when the dialog was not already up, so a reused instance does not inherit an old reason.

The agree branch saves the version inside h5Version?.let, which silently does nothing for null. With h5Version equal to "3", the value is put under NEW_IS_PRIVACY_DOEN today without a message; now the log also says that accepted version 3 is being saved. With null, nothing is stored today and nothing is stored afterwards either, but a warning says so. An empty string is not null, so it still goes through let and is still saved, and I leave that alone.

A plain use makes the effect concrete. One caller constructs the dialog with customDialog.activityUrl and calls show straight away. At the moment that leaves no log line. In the new code, the creation message reads isPrivacy=false, h5Version=null, cancelable=true and hasListener=false, and show then reports counted=true. If the user presses back 4000 milliseconds later, dismiss reports reason=cancel with visibleMs of about 4000. The duration comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the dialog is open.

show also has a quiet oddity: calling it on a dialog that is already up still records the time outside privacy mode. I do not alter that, but I read isShowing before super.show() and log a warning that includes whether the call was counted. The start time stays untouched in that case, so visibleMs still measures from the first appearance. In dismiss, isShowing likewise has to be read before super.dismiss(), as it would otherwise be false after an ordinary close.

dismiss also depends on webView, a lateinit field. If the dialog is dismissed before onCreate has run, handing back the web view throws. I keep that behaviour, since swallowing the exception would be a change of outcome, but an error line just before it explains why it happens. For disagreeing, I count inside the loop instead of asking the stack for its size, so the figure reflects the finish calls actually made, and each activity's class name is logged as well.

A test should pin down that logging is purely additive. With a shadowed log, it can check that agreeing with "3" stores the same value as before, that agreeing with null stores nothing and yields the warning, and that back gives cancel as the reason while a direct dismiss gives caller. A url with a query should appear without it. It is also worth asserting that a second show outside privacy mode still calls showDialogCount, so nobody mistakes the warning for a guard.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.rallenia.obteto.R
 import com.rallenia.obteto.common.utils.DensityUtil
@@ -38,6 +40,16 @@
     private var h5Version: String? = null
     private var customResult: CustomWebViewDialogResult? = null
 
+    // Both fields only feed the log: what leads to the next dismiss, and when the dialog came up.
+    private var closeReason = REASON_CALLER
+    private var shownAt = 0L
+
+    private companion object {
+        const val TAG = "CustomWebViewDialog"
+        const val REASON_CALLER = "caller"
+        const val REASON_CANCEL = "cancel"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogCustomWebviewBinding.inflate(layoutInflater)
@@ -49,6 +61,27 @@
         // back, so the user has to use a button.
         setCanceledOnTouchOutside(TextUtils.isEmpty(h5Version))
         setCancelable(TextUtils.isEmpty(h5Version))
+        logCreated()
+    }
+
+    private fun logCreated() {
+        val cancelable = TextUtils.isEmpty(h5Version)
+        // The query stays out of the log because it can carry request parameters.
+        val page = url.substringBefore('?')
+        Log.i(
+            TAG,
+            "created: isPrivacy=$isPrivacy, h5Version=$h5Version, cancelable=$cancelable, " +
+                "hasListener=${customResult != null}, page=$page"
+        )
+        if (isPrivacy && cancelable) {
+            Log.w(TAG, "created: privacy mode without h5Version, can be closed without a choice")
+        }
+        if (!isPrivacy && !cancelable) {
+            Log.w(TAG, "created: h5Version set outside privacy mode, only the close icon is left")
+        }
+        if (url.isBlank()) {
+            Log.w(TAG, "created: url is blank")
+        }
     }
 
     private fun initView() {
@@ -102,6 +135,14 @@
     }
 
     override fun onClick(v: View?) {
+        // Set before the branches below run, because they call dismiss, which logs the reason.
+        closeReason = when (v?.id) {
+            R.id.tv_custom_disagree -> "disagree"
+            R.id.tv_custom_agree -> "agree"
+            R.id.iv_custom_web -> "close icon"
+            else -> closeReason
+        }
+        Log.i(TAG, "click: $closeReason")
         when (v?.id) {
             R.id.tv_custom_disagree -> {
                 // Disagreeing stores agree state 2, dismisses, tracks the click, then finishes
@@ -116,15 +157,23 @@
                 LocalTrack.clickDialog(track)
 
                 val activityStack = AppStateObservable.activityStack
+                var finishCount = 0
                 for (activity in activityStack) {
+                    Log.d(TAG, "disagree: finishing ${activity.javaClass.simpleName}")
                     activity.finish()
+                    finishCount++
                 }
+                Log.i(TAG, "disagree: finish called on $finishCount activities")
             }
             R.id.tv_custom_agree -> {
                 // The accepted h5Version is saved under NEW_IS_PRIVACY_DOEN in the
                 // FlutterSharedPreferences store before agree state 1 is set and the completion
                 // listener runs.
+                if (h5Version == null) {
+                    Log.w(TAG, "agree: h5Version is null, no accepted version is saved")
+                }
                 h5Version?.let {
+                    Log.i(TAG, "agree: saving accepted version $it")
                     val lastText = Preferences.getSP("FlutterSharedPreferences")
                     lastText.putValue("NEW_IS_PRIVACY_DOEN", it)
                 }
@@ -147,13 +196,38 @@
 
     }
 
+    // Back and outside touches arrive here before they reach dismiss.
+    override fun cancel() {
+        closeReason = REASON_CANCEL
+        super.cancel()
+    }
+
     override fun dismiss() {
+        if (isShowing) {
+            val visibleMs = SystemClock.elapsedRealtime() - shownAt
+            Log.i(TAG, "dismiss: reason=$closeReason, visibleMs=$visibleMs")
+        } else {
+            Log.w(TAG, "dismiss: reason=$closeReason, dialog is not showing")
+        }
+        if (!::webView.isInitialized) {
+            Log.e(TAG, "dismiss: onCreate has not run, there is no web view to hand back")
+        }
         super.dismiss()
         XBrid.INSTANCE.backWebView(webView)
     }
 
     override fun show() {
+        val wasShowing = isShowing
+        if (!wasShowing) {
+            closeReason = REASON_CALLER
+        }
         super.show()
+        if (wasShowing) {
+            Log.w(TAG, "show: called while already showing, counted=${!isPrivacy}")
+        } else {
+            shownAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "show: counted=${!isPrivacy}")
+        }
         // Only non-privacy shows record the current time under show_interval_lastTime and call
         // showDialogCount; privacy shows leave both untouched.
         if (!isPrivacy) {
